The payment screen always opens with Alipay selected, so a screen that already knows the user's preferred method (WeChat or balance) cannot launch it preselected. Launchers should be able to pass an optional payment method that is shown and sent by default. Missing or unknown values keep today's Alipay default.

Today `paymentType` starts as "21", and `bindPayInfo` unconditionally paints the ali icon with `ic_payment_way_select` and the wechat and balance icons with `ic_payment_way`. The only way to reach "20" or "1" is for the user to tap a row, which runs `onViewClicked`. A launching screen that already knows the wanted method has no way to say so. Callers build an Intent for this activity and already pass `buy_type` and `release_info` extras, so another optional extra fits naturally.

I read an optional string extra, `payment_type`, at the top of `bindPayInfo`. I accept only "20" and "1". "21" is already the default, and any other value is ignored so that an unknown payment code can never reach `OrderHelper.makeOrder`. The three icon lines then choose their drawable from `paymentType` instead of hard-coding the ali row. This keeps the selected icon and the value sent by the pay handler in agreement, which the field's doc comment insists on. I keep the preset inside `bindPayInfo` rather than in `onCreate` so that the check and the icon painting stay together. I do not rework `onViewClicked`, because its per-row handling already works. The field's doc comment says the value starts as 21 to match `bindPayInfo` marking the ali row. That is no longer the whole story, so it needs rewording.

Take an intent with `payment_type` set to "1". Today the ali row shows selected, and pressing pay sends payment "21" without `account_money`. With the change, the balance row shows selected, and pressing pay sends payment "1" plus `account_money` set to the total. With a missing extra, or a value such as "abc", `getStringExtra` yields null or a rejected value, `paymentType` stays "21", and the ali icon is selected exactly as before.

There are two edge cases. An extra put as an int rather than a string reads back as null and falls to the default. `bindPayInfo` is public, so calling it again would re-apply the preset and overwrite a row the user picked afterwards. Today it is only called from `onCreate`, so that is acceptable. A test should check three things. Each accepted extra selects the matching icon and sends that payment value. A bad or absent extra sends "21". A later row tap still wins.

@@ -51,8 +51,8 @@
 
     private Release releaseInfo;
     /**
-     * Starts as 21 to match bindPayInfo marking the ali row selected. onViewClicked can also set
-     * 20, or 1 for the balance row.
+     * Starts as 21, the ali row. bindPayInfo may replace it with a payment_type extra of 20 or 1
+     * and marks the matching row selected; onViewClicked can also set 20, or 1 for the balance row.
      */
     private String paymentType = "21";//默认阿里支付
     /*
@@ -81,10 +81,19 @@
     }
 
     public void bindPayInfo() {
-        // The initial icons show the ali row selected, matching the default paymentType.
-        payAliPaymentImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_payment_way_select));
-        payWechatPaymentImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_payment_way));
-        payBalancePaymentImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_payment_way));
+        // An optional payment_type extra of "20" (wechat) or "1" (balance) preselects that row;
+        // a missing or any other value keeps the ali default.
+        String presetPayment = getIntent().getStringExtra("payment_type");
+        if ("20".equals(presetPayment) || "1".equals(presetPayment)) {
+            paymentType = presetPayment;
+        }
+        // The initial icons mark the row matching paymentType as selected.
+        payAliPaymentImage.setBackgroundDrawable(this.getResources().getDrawable(
+                paymentType.equals("21") ? R.drawable.ic_payment_way_select : R.drawable.ic_payment_way));
+        payWechatPaymentImage.setBackgroundDrawable(this.getResources().getDrawable(
+                paymentType.equals("20") ? R.drawable.ic_payment_way_select : R.drawable.ic_payment_way));
+        payBalancePaymentImage.setBackgroundDrawable(this.getResources().getDrawable(
+                paymentType.equals("1") ? R.drawable.ic_payment_way_select : R.drawable.ic_payment_way));
         ImageLoader.loadImage(this.mActivity, releasePayActivityAvatar, releaseInfo.getGoods_info().getIcon());
         releasePayActivityName.setText(releaseInfo.getGoods_info().getName());
         // Three amounts are shown, each prefixed with ￥: the goods total as the reward,
